SearchLayout takes its hint, button text and button text colour only from XML attributes. A screen that creates the view in code or changes its wording at runtime has to reach into the view's children. Let callers set all three on the view itself, keeping XML behaviour unchanged.

Today the three appearance values are written straight onto the children inside attribute handling: the colour and label go to `tvSearch`, the hint to `etContent`. That happens once, just before `typedArray.recycle()`. A caller who wants to switch the button from "搜索" to "查询" after the view exists has to look up `tvSearch` itself, which ties the screen to ids that belong to this widget's inner layout.

The view already has a pattern for this: `setEditText` takes a `String` and passes it to `etContent`, so the caller never needs the id. I follow it with `setSearchHint`, `setSearchButtonText` and `setSearchButtonTextColor`. Handing out the button as a `TextView` would be shorter, but it would also let callers replace its click listener, which is more than they need. I also route the attribute handling through the new methods, so each value is applied in one place whether it comes from XML or from code.

The colour needs care. The attribute path reads 0 as not set and keeps the layout's colour, and that check has to stay in front of the call. In code there is no such ambiguity: a caller passing 0 means transparent, so the setter applies it as given, and its comment says so. The parameter is a colour value, not a resource id, which the comment also states because both are plain `Int`.

With `search_btn` equal to "查询" from XML, the button shows "查询" before and after. With an attribute colour of 0, the button keeps its layout colour in both cases, while `setSearchButtonTextColor(0)` makes the text transparent. `CapacityManageActivity` only registers a listener through `setListener`, so that call is unaffected. A test should pin down that each setter reaches the right child, that a later call overrides the XML value, and that an attribute colour of 0 still leaves the button alone.

@@ -93,11 +93,11 @@
         // 0 is read as not set, so the layout's color stays; a color whose value is 0 cannot be
         // applied through this attribute.
         if (textColorButton != 0) {
-            findViewById<TextView>(R.id.tvSearch).setTextColor(textColorButton)
+            setSearchButtonTextColor(textColorButton)
         }
 
-        findViewById<EditText>(R.id.etContent).hint = hint
-        findViewById<TextView>(R.id.tvSearch).text = search_btn
+        setSearchHint(hint)
+        setSearchButtonText(search_btn)
 
         typedArray.recycle()
 
@@ -138,6 +138,22 @@
         return findViewById<EditText>(R.id.etContent).text.toString().trim()
     }
 
+    fun setSearchHint(hint : String) {
+        findViewById<EditText>(R.id.etContent).hint = hint
+    }
+
+    fun setSearchButtonText(text : String) {
+        findViewById<TextView>(R.id.tvSearch).text = text
+    }
+
+    /**
+     * Takes a color value, not a resource id, and applies it as given. Unlike the XML attribute,
+     * 0 is not read as not set here.
+     */
+    fun setSearchButtonTextColor(color : Int) {
+        findViewById<TextView>(R.id.tvSearch).setTextColor(color)
+    }
+
     fun setEditText(content : String) {
         findViewById<EditText>(R.id.etContent).setText(content)
     }
